The software detail bean returned by the update check only stores raw values. Every caller has to work out for itself what they mean. Today the splash screen compares the recommended text against "true" on its own and then takes the file. Nothing in the bean tells whether a build fits the device's OS and SDK level, whether it is newer than the installed version code, or whether it offers a download at all. It also gives no display form of the file size. These rules should live with the data in one place, so the update decision is consistent and does not depend on each caller.

The class is a plain holder for one published build as the update check describes it. It has fourteen private fields, a getter and setter for each, and a toString. The only behaviour is storage. The recommended flag is a String, the SDK bounds are two ints, the OS is a String, the version exists both as text and as version_int, and the size is an int. Nothing in the class says how any of these should be read. The class comment says so openly: no checks, values stored as given.

That leaves every consumer to interpret the fields itself. The splash screen fetches the detail from the check-update response, calls getRecommended().equals("true") and then reads getFile() for the download URL. That comparison throws when recommended is null and rejects "True" or " true". It also says nothing about whether the build suits the device. A build with min_sdk_level 21 would be offered to an SDK 19 device, and an empty file would still become the URL. Spreading such rules across activities means each new screen that shows update information repeats them, and probably gets them slightly different.

The fix I want is to give the bean the questions that belong to its data. There are six: is it recommended, does it name a download, does it target this OS, does it fit this SDK level, is it newer than an installed version code, and, combining those, should it be offered. A display form of the file size fits here too, since only the bean knows the unit is bytes. Every answer only reads fields. None of them changes state or touches the existing getters and setters.

I keep getRecommended, setRecommended and all other accessors exactly as they are. The response class holds the detail as a field and is probably filled by a JSON mapper through the fields. Changing a field type or name could change what gets parsed. Getters with new return types would break callers like the splash screen. So file_size stays an int, and recommended stays a String. The new behaviour sits beside the old accessors, not in place of them, and getRecommended().equals("true") still compiles and returns what it does today. Moving the splash screen onto the new methods is a separate step.

For recommended I compare against a private constant "true", ignoring case and surrounding whitespace, and treat null as false. I could have accepted "1" or "yes" too, but nothing in this code suggests the server sends them. Guessing would widen the meaning beyond what the current caller accepts. With recommended " TRUE " the present caller's equals gives false, while the new check gives true. With recommended null the present caller throws a NullPointerException, while the new check gives false.

The SDK check treats min_sdk_level and max_sdk_level as inclusive bounds. A bound of 0 or less counts as absent. That follows from the class comment that unset ints stay 0: a build whose server left out max_sdk_level must not be read as "fits nothing above level 0". I name that threshold as a constant rather than leaving a bare 0 in the comparisons. For example, with min_sdk_level 14 and max_sdk_level 0, level 19 fits and level 10 does not. With min_sdk_level 21 and max_sdk_level 19, no level fits, because the two conditions cannot both hold. I let that fall out of the comparisons rather than special-casing it.

For the OS match I compare trimmed names ignoring case. A build with a null or blank os is not tied to an OS and matches any name, for the same reason as the zero bounds: unset means unrestricted. When the build does name an OS, a null osName from the caller matches nothing rather than throwing.

The version comparison reads version_int only and is strictly greater-than. The field comment already warns that the version text and version_int are not kept in step. Parsing a dotted version string would invent a format the server never promised, so the text stays display-only. I extend that field comment to say comparisons use the int, so the next reader knows which field is authoritative. With version_int 42, an installed code of 41 gives true and 42 gives false.

The download check accepts a file that is non-null and non-empty after trimming. The combined applicability check is the conjunction of download, OS, SDK level and version. I deliberately leave recommended out of it. Whether a recommended build is forced or merely suggested is a presentation choice for the caller, and folding it in would hide optional updates entirely. The combined check short-circuits in that order, so a missing file settles the answer before anything else is read.

For the size description I divide by 1024 through B, KB, MB and GB, stopping at GB because the int field cannot exceed about 2 GB. Bytes print as a whole number, larger units with one decimal. I format with Locale.US so the decimal separator is always a dot and tests do not depend on the device locale. That needs an import of java.util.Locale. A file_size of 512 gives "512 B", 1572864 gives "1.5 MB", and the unset value 0 gives "0 B". A negative size, which the int can hold but no file has, gives null rather than a nonsense string. One rounding quirk remains: 1048575 stays in KB because the division leaves it just under 1024, so it prints as "1024.0 KB". That is accurate enough for an update dialog, and I accept it rather than adding fudge factors to the loop bound.

The constants are static, so a field-based JSON mapper probably skips them and the parsed payload is unaffected. The same holds for toString, which concatenates instance fields explicitly. I adjust its comment to say "every instance field", so it stays true now that the class also has static members. The class comment also has to change, since "no checks" stops being an honest description. It now lists what the class answers and notes that those answers never modify the fields.

One thing still needs checking: whether the response is ever serialized back with a bean-introspecting mapper. In that case the boolean is-methods could appear as extra properties. With Gson, which reads fields, they would not. Deserialization is unaffected either way.

A test should pin down several behaviours. The recommended check should return true for "true", "TRUE" and " true ", and false for null, "" and "false". SDK bounds should hold at both inclusive edges, with 0 on either side meaning unbounded, and an inverted pair should reject everything. The OS match should treat a blank build os as a wildcard and a null argument as a non-match. isNewerThan should return false on equal codes. The combined check should return false when only the file is blank. Size text should be "0 B", "512 B", "1.0 KB" for 1024, "1.5 MB" for 1572864, and null for -1.

@@ -1,10 +1,32 @@
 package com.ixrotra.sportguru.bean;
 
+import java.util.Locale;
+
 /**
- * Plain holder with no checks and no Parcel support. Setters store values as given; unset fields
- * stay null or 0.
+ * Holder for one published software build, as described by the update check. Setters store values
+ * as given; unset fields stay null or 0. There is no Parcel support. Besides the accessors, the
+ * class answers whether the build is recommended, whether it offers a download, whether it fits a
+ * given OS name and SDK level, and whether it is newer than an installed version code. Those
+ * answers only read the fields and never change them.
  */
 public class Software_detail {
+
+	/**
+	 * Value of recommended that marks a recommended build, compared ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static final String RECOMMENDED_TRUE = "true";
+
+	/**
+	 * An SDK level of this value or less in min_sdk_level or max_sdk_level means that side is not
+	 * bounded.
+	 */
+	private static final int SDK_LEVEL_UNBOUNDED = 0;
+
+	/**
+	 * Units used when the file size is described for display, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private String recommended;
 	private String published;
@@ -19,7 +41,7 @@
 	private String version;
 	/**
 	 * The version text and this int are separate fields; nothing here keeps them consistent with
-	 * each other.
+	 * each other. Version comparisons use this int only.
 	 */
 	private int version_int;
 	private int max_sdk_level;
@@ -44,6 +66,20 @@
 	}
 
 	/**
+	 * Tells whether the build is marked as recommended. The recommended text counts as set when it
+	 * reads "true" in any letter case, with surrounding whitespace ignored. A null or any other
+	 * value counts as not recommended.
+	 * 
+	 * @return true if the build is recommended
+	 */
+	public boolean isRecommendedUpdate() {
+		if (this.recommended == null) {
+			return false;
+		}
+		return RECOMMENDED_TRUE.equalsIgnoreCase(this.recommended.trim());
+	}
+
+	/**
 	 * @return the published
 	 */
 	public String getPublished() {
@@ -89,6 +125,30 @@
 	}
 
 	/**
+	 * Describes the file size for display, in the largest unit from B up to GB that keeps the
+	 * number at 1 or more. Bytes are shown as a whole number, larger units with one decimal,
+	 * formatted with Locale.US so the separator is always a dot. A negative size, which the int
+	 * field can hold but no real file has, gives null.
+	 * 
+	 * @return the size text, such as "512 B" or "1.5 MB", or null for a negative size
+	 */
+	public String describeFile_size() {
+		if (this.file_size < 0) {
+			return null;
+		}
+		double size = this.file_size;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return this.file_size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * @return the md5
 	 */
 	public String getMd5() {
@@ -119,6 +179,16 @@
 	}
 
 	/**
+	 * Tells whether the build names a file to download. A null file or one that is empty after
+	 * trimming counts as no download.
+	 * 
+	 * @return true if a file is named
+	 */
+	public boolean hasDownload() {
+		return this.file != null && this.file.trim().length() > 0;
+	}
+
+	/**
 	 * @return the updates
 	 */
 	public String getUpdates() {
@@ -164,6 +234,18 @@
 	}
 
 	/**
+	 * Compares this build with an installed version code using version_int only. The version text
+	 * is not read, because nothing keeps it in step with version_int.
+	 * 
+	 * @param installedVersionCode
+	 *            the version code currently installed
+	 * @return true if version_int is strictly greater than installedVersionCode
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return this.version_int > installedVersionCode;
+	}
+
+	/**
 	 * @return the max_sdk_level
 	 */
 	public int getMax_sdk_level() {
@@ -194,6 +276,26 @@
 	}
 
 	/**
+	 * Tells whether a device at the given SDK level falls within min_sdk_level and max_sdk_level,
+	 * both inclusive. A bound of 0 or less is treated as absent, so a build with neither bound set
+	 * fits every level. When both bounds are set and min_sdk_level exceeds max_sdk_level, no level
+	 * fits.
+	 * 
+	 * @param sdkLevel
+	 *            the SDK level of the device
+	 * @return true if the level is within the bounds that are set
+	 */
+	public boolean supportsSdkLevel(int sdkLevel) {
+		if (this.min_sdk_level > SDK_LEVEL_UNBOUNDED && sdkLevel < this.min_sdk_level) {
+			return false;
+		}
+		if (this.max_sdk_level > SDK_LEVEL_UNBOUNDED && sdkLevel > this.max_sdk_level) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the os
 	 */
 	public String getOs() {
@@ -209,6 +311,25 @@
 	}
 
 	/**
+	 * Tells whether the build targets the given OS name. The names are compared ignoring case and
+	 * surrounding whitespace. A null or blank os on the build means it is not tied to any OS and
+	 * matches every name; otherwise a null osName matches nothing.
+	 * 
+	 * @param osName
+	 *            the OS name of the device
+	 * @return true if the build targets that OS or no OS in particular
+	 */
+	public boolean isForOs(String osName) {
+		if (this.os == null || this.os.trim().length() == 0) {
+			return true;
+		}
+		if (osName == null) {
+			return false;
+		}
+		return this.os.trim().equalsIgnoreCase(osName.trim());
+	}
+
+	/**
 	 * @return the software_uid
 	 */
 	public int getSoftware_uid() {
@@ -239,7 +360,27 @@
 	}
 
 	/**
-	 * Prints every field, md5 and file included. A newly added field appears only if it is added
+	 * Tells whether the build should be offered to a device: it must name a download, target the
+	 * device's OS, fit its SDK level and be newer than the installed version code. Whether the
+	 * build is recommended is left to the caller, since it decides how the offer is shown, not
+	 * whether it is made.
+	 * 
+	 * @param osName
+	 *            the OS name of the device
+	 * @param sdkLevel
+	 *            the SDK level of the device
+	 * @param installedVersionCode
+	 *            the version code currently installed
+	 * @return true if all four conditions hold
+	 */
+	public boolean isApplicableTo(String osName, int sdkLevel, int installedVersionCode) {
+		return hasDownload() && isForOs(osName) && supportsSdkLevel(sdkLevel)
+				&& isNewerThan(installedVersionCode);
+	}
+
+	/**
+	 * Prints every instance field, md5 and file included; the static constants are left out. A
+	 * newly added field appears only if it is added
 	 * here by hand.
 	 */
 	@Override
